The volume directory update takes a volume offline while it works, yet the server log says nothing about it. There is no entry when the task starts, when it is refused because of an unsupported default layout version, or when it asks for the volume to go offline or back online. The error entries give a task id but neither the volume nor how far the update got. An administrator facing an inaccessible volume should be able to reconstruct this from the log alone. Results passed to the task listener must keep their wording.

The only thing this part of the task writes to the log today is the outcome of an error. handleError logs one line at info level when the error is retriable and one at error level otherwise, and both carry the task id, the error message and the error type. Everything before that is silent, including the request in setVolumeOffline, which is the moment that matters most to the people using the volume.

That silence hurts in a specific way. If the update stalls, or the process dies between the offline and the online request, no error entry is written from here, so somebody looking at an inaccessible volume finds no trace that links it to this task. And when an error does arrive, the entry names a task id only; to learn which volume is affected one has to look the task up, which may no longer be easy once it has ended.

The refusal in start has the same gap. When the default layout version is not in SUPPORTED_LAYOUT_VERSIONS, the method calls finish on the listener and returns. The explanation then lives only in the task result. I want an entry there at error level, because an operator asked for an update and nothing was updated. At that point volumeName is not assigned yet, so I log the task id and the two versions. I do not read the volume from the descriptor on this path: the present code does not need it there, and a diagnostic must not introduce a new way for a refusal to fail.

For an accepted task I log once in start, after the volume name is known and the context is obtained. The entry gives the task id, the volume, the target version, the batch size and whether the statistics are already collected or still to be fetched. That last piece follows the same hasCollectedMetrics check that decides the branch right below, so the reader of the log knows which request should come first.

The mode changes are logged inside setVolumeOffline and setVolumeOnline, before the request goes out, and the wording says that the task requests the mode. I considered logging in the callbacks once the server confirms, but a request whose reply never comes is exactly the case where the entry is needed. LayoutVersionCallback is what leads to setVolumeOffline; for a volume already at the target version it goes on to processBatch instead, so a run without an offline entry is meaningful too.

For the progress I add one small private method that turns the shared state into a single line: last known mode, layout version and the four counters. The error entries and the online request use it, so they cannot drift apart. The mode can be null before any callback has set it, hence the "unknown" fallback. The layout version is probably still 0 until the first version reply, which is useful in itself: a 0 in an error entry says the failure came early. Reusing the text meant for the status display would put its line breaks and markup into the log, so I keep a separate form.

Take a task 'u-17' on volume 'home', and an error with message "timed out" and type IO_ERROR that ErrorClassifier considers retriable. Today the entry reads "Update volume task 'u-17' abandoned because: timed out / IO_ERROR". With the mode at OFFLINE, version 5, 4000 file entries and 12000 tree entries it becomes the same text followed by "(volume 'home', last known mode OFFLINE, layout version 5, 4000 file metadata entries, 12000 directory tree entries, 0 second pass entries, 0 back links corrected)". And with a default version of 8, start logs nothing today; afterwards it logs "Update volume task 'u-17' not started: default metadata layout version 8 is not supported, the update can only write layout version 6".

I append the extra facts instead of rewording the error entries, so a search for the existing beginning still matches. The strings given to abandon and finish stay as they are. The unrecoverable result says the volume will remain inaccessible; the last known mode in the log lets a reader judge that against what the task had actually seen.

Another option is to remember the name of the outstanding request and print it on failure. It would be more exact, but it needs new mutable state written in every method that sends a request. Mode, version and counters narrow the point of failure well enough for now. I also leave the batches unlogged, since one entry per batch would drown the rest on a large volume.

Tests should pin down that the listener receives the same texts as before for a refusal, a retriable error and an unrecoverable one, and that an error arriving before any mode is known is handled without an exception. The progress text and the error message are passed as format arguments, so a percent sign in a server message is harmless; a case with such a message is worth having.

@@ -110,6 +110,12 @@
         // Example: a default version of 8 is outside {6, 7}, so the task finishes at once with
         // this message and sends no request.
         if (!SUPPORTED_LAYOUT_VERSIONS.contains(LayoutVersions.getDefaultLayoutVersion())) {
+            // The volume name is not read yet, so only the task id identifies the task here.
+            Logging.logMessage(Logging.LEVEL_ERROR, this,
+                    "Update volume task '%s' not started: default metadata layout version %s " +
+                            "is not supported, the update can only write layout version %d",
+                    taskContext.getTaskDescriptor().getTaskId(),
+                    LayoutVersions.getDefaultLayoutVersion(), TARGET_LAYOUT_VERSION);
             taskListener.finish("Update task does not support the target " +
                     "default metadata layout version " + LayoutVersions.getDefaultLayoutVersion() + " as it can only " +
                     "update the volume directory tree format to " + TARGET_LAYOUT_VERSION);
@@ -121,6 +127,13 @@
         volumeNameBytes = taskContext.getTaskDescriptor().getRestrictToVolumesBytes(0);
 
         final VolumeContext context = (VolumeContext) taskContext.getProgress();
+        Logging.logMessage(Logging.LEVEL_INFO, this,
+                "Update volume task '%s' started for volume '%s': target layout version %d, " +
+                        "batch size %d, volume statistics %s",
+                taskContext.getTaskDescriptor().getTaskId(), volumeName,
+                TARGET_LAYOUT_VERSION, batchSize,
+                context.getProgress().hasCollectedMetrics() ? "already collected" : "to be fetched");
+
         // When the progress already has collected metrics, the statistics request, and the file
         // count it would set, are skipped.
         if (context.getProgress().hasCollectedMetrics()) {
@@ -147,9 +160,15 @@
     }
 
     /**
-     * Requests OFFLINE mode tagged with the target layout version.
+     * Requests OFFLINE mode tagged with the target layout version. The request is logged before it
+     * is sent, so that the log explains an inaccessible volume even if no reply arrives.
      */
     final void setVolumeOffline() {
+        Logging.logMessage(Logging.LEVEL_INFO, this,
+                "Update volume task '%s' requests OFFLINE mode for volume '%s' " +
+                        "to update its layout from version %d to version %d",
+                taskContext.getTaskDescriptor().getTaskId(), volumeName,
+                layoutVersion, TARGET_LAYOUT_VERSION);
         volumeMetadata.setVolumeMode(volumeName, MRCMANAGEMENT$VolumeMode.OFFLINE, TARGET_LAYOUT_VERSION,
                 new SetOfflineCallback(this));
     }
@@ -190,33 +209,54 @@
     }
 
     /**
-     * Requests ONLINE mode; SetOnlineCallback then finishes the task.
+     * Requests ONLINE mode; SetOnlineCallback then finishes the task. The request is logged
+     * together with the final counters.
      */
     final void setVolumeOnline() {
+        Logging.logMessage(Logging.LEVEL_INFO, this,
+                "Update volume task '%s' requests ONLINE mode for volume '%s' (%s)",
+                taskContext.getTaskDescriptor().getTaskId(), volumeName,
+                describeProgress());
         volumeMetadata.setVolumeMode(volumeName, MRCMANAGEMENT$VolumeMode.ONLINE, TARGET_LAYOUT_VERSION,
                 new SetOnlineCallback(this));
     }
 
     /**
+     * Summarizes the state shared by the callbacks on a single line for log messages, without the
+     * markup of getStatus. The mode is the last one a callback has seen, "unknown" before that.
+     */
+    private String describeProgress() {
+        return String.format("last known mode %s, layout version %d, " +
+                        "%d file metadata entries, %d directory tree entries, " +
+                        "%d second pass entries, %d back links corrected",
+                volumeMode != null ? volumeMode : "unknown", layoutVersion,
+                processedFileEntries, processedTreeEntries,
+                secondPassEntries, correctedBackLinks);
+    }
+
+    /**
      * Retriable errors abandon the task so it can be restarted; any other error finishes it with a
      * message saying the volume stays inaccessible. Both paths log the task id, error message and
-     * error type.
+     * error type, followed by the volume name and the progress made so far.
      */
     void handleError(RPC$RPCHeader$ErrorResponse error) {
         if (ErrorClassifier.isRetriable(error)) {
             // This means a restart may succeed.
             Logging.logMessage(Logging.LEVEL_INFO, this,
-                    "Update volume task '%s' abandoned because: %s / %s",
+                    "Update volume task '%s' abandoned because: %s / %s (volume '%s', %s)",
                     taskContext.getTaskDescriptor().getTaskId(),
-                    error.getErrorMessage(), error.getErrorType());
+                    error.getErrorMessage(), error.getErrorType(),
+                    volumeName, describeProgress());
             taskListener.abandon("Abandoned to be restarted elsewhere, " +
                     "because " + error.getErrorMessage()
                     + " / "+ error.getErrorType());
         } else {
             Logging.logMessage(Logging.LEVEL_ERROR, this,
-                    "Update volume task '%s' failed because of the unrecoverable error: %s / %s",
+                    "Update volume task '%s' failed because of the unrecoverable error: %s / %s " +
+                            "(volume '%s', %s)",
                     taskContext.getTaskDescriptor().getTaskId(),
-                    error.getErrorMessage(), error.getErrorType());
+                    error.getErrorMessage(), error.getErrorType(),
+                    volumeName, describeProgress());
             taskListener.finish("Task terminated with error " + error.getErrorType()
                     + "! The volume will remain inaccessible until this task was retried " +
                     "and finished successfully. " +
